The playlist service can leave its stored status at LOADING, EXPANDING or SAVING for good. If the process dies mid-job, the next process still reads the in-progress status, and the activity, which only starts a load or save when nothing is running, never starts one again. An EXPAND request whose resource ids do not name string arrays (a missing extra defaults to 0) throws and kills the process the same way. A loader that fails without throwing reports LOADING in its "not loaded" broadcast. Every job should end in a terminal status, and a job whose process has died should read as failed.

Today the status lives in SharedPreferences as a bare enum name. setStatus writes it with commit on every step, and getStatus reads it back with valueOf, so any component can ask about the job without a service instance. The activity uses this as a gate: it calls isLoadingOrExpanding and isSavingOrExpanding before it starts new work, and it reads getStatus directly. Nothing in the stored value says who wrote it or whether the writer is still alive.

That is where the weakness lies. LOADING, EXPANDING and SAVING are written at the start of a job, and the terminal value comes only when the worker thread reaches the end of the job. If the process goes away in between, because the system kills it or because the worker throws something uncaught, the preferences file keeps the in-progress name. After a restart getStatus returns LOADING, isLoadingOrExpanding returns true, and the activity's guard skips the load. No later run ever writes a new status, because the job that would write it is never started. The app stays in that state until its data is cleared.

One such crash is built into the EXPAND path. The comment there admits that Resources.getStringArray throws Resources.NotFoundException for an id with no resource, such as the default 0 that getIntExtra returns when an extra is missing. Nothing catches it. The exception leaves onHandleIntent on the worker thread, the process dies, no broadcast goes out, and EXPANDING stays stored. That is the very state that isExpanding and both composite checks then report forever.

A smaller case of the same kind sits in loadPlaylist. When the loader returns normally but hasFailed is true, the method sets no status at all. onHandleIntent then sends ACTION_PLAYLIST_NOT_LOADED with EXTRA_STATUS still LOADING, and the comment above that broadcast says so. A receiver that reads the extra is told the load is still running when it is over.

So the one goal is that a job never leaves an in-progress status behind. The three cases need different fixes.

For a dead process, I want getStatus to tell whether the in-progress status it reads was written by a process that still exists. I record a session token next to the status on every setStatus. The token is a UUID drawn once into a static final field, so it is fixed for the life of a process and new in the next one. I prefer that to the process id, which the system can hand out again after a restart. When getStatus reads LOADING, EXPANDING or SAVING and the stored session differs from the current one, it reports the matching error status instead: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. I map to errors rather than to the cancelled statuses because nobody cancelled anything. There is also no cancelled status for saving, so errors keep the three cases alike.

I considered two other routes. One is resetting the status in onCreate. That fails because the activity decides whether to start the service from getStatus itself, so a service that is never started never gets to repair anything. The other is a timeout on the stored status. A timeout would need a limit picked out of the air, and a long load of a large file could pass it while still running. The session check needs no limit and is exact.

The session check assumes the activity and the service share one process. That is almost certainly so: the playlist is handed between them through the static loadedPlaylist, via getCurrentPlaylist and setCurrentPlaylist, and that works only within one process. If the service were ever moved to its own process, every in-progress status would read as interrupted from the activity's side. I mention this in the field's comment so the link stays visible.

An upgrade is an edge case. A status stored by the current code has no session key, so getString returns null, which never equals the token, and an old in-progress status counts as interrupted. That is right, because an upgrade always means a new process. The STATUS key and its values stay exactly as they are, and the new key only sits beside them. The service's own volatile status field is untouched, since the check lives only in the static reader.

For EXPAND, I move the work of reading the arrays and running the expander into a private helper that returns the expanded playlist or null. The reason is that onHandleIntent assigns expandedPlaylist as a final local on every branch, so a try/catch around the old inline code cannot also assign it in the catch. The helper catches Resources.NotFoundException and returns null. The expander is still created and stored in the field before the arrays are read, as now, so a CANCEL arriving meanwhile can still reach it. After the call, the existing post-check runs unchanged: a cancelled expander gives CANCELLED_EXPANDING, and a null result gives ERROR_EXPANDING with the playlist id in the broadcast. The old inner "playlist != null" test was redundant inside the outer check, so it goes away with the move. I catch the exception instead of rejecting id 0 up front because a non-zero id of the wrong resource type throws the same exception, and the catch covers both.

For the loader, loadPlaylist gains an else branch on its "neither cancelled nor failed" test. When the loader is not cancelled, it must have failed, and the status becomes ERROR_LOADING. A cancelled loader still sets nothing there, because onHandleIntent checks loader.isCancelled right after and sets CANCELLED_LOADING. The NOT_LOADED broadcast can therefore now carry STALE, NOT_FOUND, ERROR_LOADING or FRESH, but never LOADING. I update the comment there to say so.

Two examples make this concrete. First, suppose the process is killed while STATUS holds LOADING. Today, after the restart, getStatus returns LOADING and isLoadingOrExpanding returns true, so no load is started. With the session check, the stored session either belongs to the dead process or is missing, so getStatus returns ERROR_LOADING, isLoadingOrExpanding returns false, and the activity loads again. Second, suppose an EXPAND intent lacks EXTRA_DESCRIPTIONS_RES_ID. Today descriptionsResId is 0, getStringArray(0) throws, and the process dies with EXPANDING stored and nothing broadcast. Afterwards the helper returns null, the status becomes ERROR_EXPANDING, ACTION_PLAYLIST_ERROR goes out with EXTRA_STATUS set to ERROR_EXPANDING and EXTRA_PLAYLIST_ID set to the loaded playlist's id, and no save after expanding is attempted.

Callers will notice three things: getStatus and its three helpers can report an error status where they used to report an in-progress one from a dead process; a failed-without-throwing load announces ERROR_LOADING; and bad resource ids produce an error broadcast instead of a crash. I also update the comments that describe these paths: the class header, the getStatus javadoc, the note on the resource ids and the setStatus comment.

A test should pin down four cases. Storing STATUS LOADING with no session, or with a foreign session, must read back as ERROR_LOADING, and likewise for EXPANDING and SAVING. A status written through setStatus in the same process must read back unchanged. Terminal statuses must never be remapped, whatever session is stored. An EXPAND with a zero resource id must end in ERROR_EXPANDING, with the error broadcast, and the process must survive.

@@ -4,7 +4,9 @@
  * other classes read and set through getCurrentPlaylist and setCurrentPlaylist. Each step writes
  * its status to SharedPreferences so getStatus can report it without a service instance. Outcomes
  * are sent as broadcasts. A CANCEL intent is caught in onStartCommand on the main thread and sets
- * volatile flags that the worker checks before and after each job.
+ * volatile flags that the worker checks before and after each job. Every job ends in a terminal
+ * status, and an in-progress status left behind by a process that died mid-job is reported by
+ * getStatus as the matching error status.
  */
 package com.mivorio.dev531164.app555936;
 
@@ -16,6 +18,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio180294_PlaylistManager extends IntentService {
 
@@ -25,6 +28,17 @@
 	 */
 	private static final String PREFS_NAME = "com.mivorio.dev531164.app555936.Audio180294.PlaylistManager";
 	private static final String PREFS_STATUS = "STATUS";
+	/**
+	 * Stored next to the status on every write; names the process session that wrote it.
+	 */
+	private static final String PREFS_SESSION = "SESSION";
+	/**
+	 * Drawn once when the class is first used in a process, so each process gets its own value. A
+	 * random value is used rather than the process id, which the system may hand out again after
+	 * a restart. This relies on the service running in the same process as its callers, which
+	 * the static playlist hand-over needs anyway.
+	 */
+	private static final String SESSION_ID = UUID.randomUUID().toString();
 	/**
 	 * Static, so the playlist outlives the service; LOAD and EXPAND replace it, EXPAND and SAVE
 	 * read it.
@@ -54,13 +68,45 @@
 
 	/**
 	 * Returns UNKNOWN when no status was ever stored. setStatus stores only enum names, so valueOf
-	 * finds a matching constant.
+	 * finds a matching constant. A stored LOADING, EXPANDING or SAVING written by another process
+	 * belongs to a job that can no longer finish, because its worker ran in that process; it is
+	 * reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead, so callers that wait for
+	 * a job to end before starting the next one are not blocked for good.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		final SharedPreferences settings = contextWrapper.getSharedPreferences(PREFS_NAME, 0);
 		if (settings != null && settings.contains(PREFS_STATUS)) {
 			status = PlaylistStatus.valueOf(settings.getString(PREFS_STATUS, PlaylistStatus.UNKNOWN.name()));
+			// A status stored before sessions were recorded has no session and counts as written
+			// by another process.
+			if (isInProgress(status) && !SESSION_ID.equals(settings.getString(PREFS_SESSION, null))) {
+				status = interruptedStatus(status);
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * True for the statuses that setStatus stores while a job is still running.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING ||
+				status == PlaylistStatus.EXPANDING ||
+				status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps an in-progress status to the error status of the same job; any other status is
+	 * returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
 		}
 		return status;
 	}
@@ -141,8 +187,8 @@
 							}
 						} else {
 							// The status sent here is whatever loadPlaylist left: STALE,
-							// NOT_FOUND, ERROR_LOADING, FRESH, or still LOADING if the loader
-							// failed without throwing.
+							// NOT_FOUND, ERROR_LOADING (also when the loader failed without
+							// throwing) or FRESH.
 							final Intent actionIntent = new Intent();
 							actionIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
 							actionIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -159,9 +205,8 @@
 				final Playlist playlist = loadedPlaylist;
 				if (playlist != null) {
 					final String playlistId = playlist.id;
-					// All four ids must name string-array resources, because
-					// Resources.getStringArray throws Resources.NotFoundException for an id with
-					// no resource, such as the default 0.
+					// All four ids must name string-array resources. An id that names none, such
+					// as the default 0, ends the job with ERROR_EXPANDING.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -178,31 +223,8 @@
 						this.broadcastError(null, playlist.id);
 						expandedPlaylist = null;
 						return;
-					} else if (playlist != null) {
-						final Resources res = getResources();
-						if (res != null) {
-							// Kept in a field so a CANCEL arriving during expand can reach it. The
-							// new playlist takes the id, title and metadata of the loaded one, and
-							// its tracks come from the four arrays.
-							this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-							if (this.expander != null) {
-								final String[] files = res.getStringArray(filesResId);
-								final String[] titles = res.getStringArray(titlesResId);
-								final String[] descriptions = res.getStringArray(descriptionsResId);
-								final String[] trackTypeStrings = res.getStringArray(trackTypesResId);
-								this.expander.expandMode = playlist.expandMode;
-								this.expander.author = playlist.author;
-								this.expander.status = playlist.status;
-								this.expander.description = playlist.description;
-								expandedPlaylist = this.expander.expand(files, titles, descriptions, trackTypeStrings).getPlaylist();
-							} else {
-								expandedPlaylist = null;
-							}
-						} else {
-							expandedPlaylist = null;
-						}
 					} else {
-						expandedPlaylist = null;
+						expandedPlaylist = this.expandPlaylist(playlist, filesResId, titlesResId, descriptionsResId, trackTypesResId);
 					}
 					// A cancel seen after expand takes priority over any playlist it returned.
 					if (this.expander != null && this.expander.isCancelled()) {
@@ -297,6 +319,11 @@
 						playlist = this.loader.getPlaylist(this);
 						this.setStatus(PlaylistStatus.FRESH);
 					}
+				} else if (!this.loader.isCancelled()) {
+					// A loader that failed without throwing gets a terminal status too, instead
+					// of leaving LOADING behind. A cancelled loader is left to onHandleIntent,
+					// which sets CANCELLED_LOADING.
+					this.setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException e) {
 				this.setStatus(PlaylistStatus.NOT_FOUND);
@@ -306,6 +333,40 @@
 			}
 		}
 		return playlist;
+	}
+
+	/**
+	 * Builds the expanded playlist from the four string-array resources, or returns null. The
+	 * new playlist takes the id, title and metadata of the given one, and its tracks come from
+	 * the four arrays. Resources.getStringArray throws Resources.NotFoundException for an id that
+	 * names no string-array resource, such as the default 0 of a missing extra; that is caught
+	 * here so the job ends with ERROR_EXPANDING instead of ending the process with EXPANDING
+	 * still stored.
+	 */
+	private Playlist expandPlaylist(Playlist playlist, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		Playlist expandedPlaylist = null;
+		final Resources res = getResources();
+		if (res != null) {
+			// Kept in a field so a CANCEL arriving during expand can reach it.
+			this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+			if (this.expander != null) {
+				try {
+					final String[] files = res.getStringArray(filesResId);
+					final String[] titles = res.getStringArray(titlesResId);
+					final String[] descriptions = res.getStringArray(descriptionsResId);
+					final String[] trackTypeStrings = res.getStringArray(trackTypesResId);
+					this.expander.expandMode = playlist.expandMode;
+					this.expander.author = playlist.author;
+					this.expander.status = playlist.status;
+					this.expander.description = playlist.description;
+					expandedPlaylist = this.expander.expand(files, titles, descriptions, trackTypeStrings).getPlaylist();
+				} catch (Resources.NotFoundException e) {
+					e.printStackTrace();
+					expandedPlaylist = null;
+				}
+			}
+		}
+		return expandedPlaylist;
 	}
 
 	private void savePlaylist(Playlist playlist, String filename) {
@@ -357,12 +418,14 @@
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
 		// commit writes synchronously, so a later getStatus from another component reads this
-		// value once the call returns.
+		// value once the call returns. The session is written with every status so getStatus can
+		// tell a job of this process from one left behind by a process that has died.
 		final SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
 		if (settings != null) {
 			final SharedPreferences.Editor editor = settings.edit();
 			if (editor != null) {
 				editor.putString(PREFS_STATUS, status.name());
+				editor.putString(PREFS_SESSION, SESSION_ID);
 				editor.commit();
 			}
 		}
